The ROProgramType4 screen handles its label string and its detail rows through repeated code. The rule that sorts a key into the amount or the other labels is written twice, and one copy can never run. The rule that decides which programDetail entries become rows is also written twice, once per label table, and the adapter is filled in two steps. A fix to one copy is easily missed in the other. Each rule should exist once, while the screen keeps showing the same rows, labels, values and order, amount rows first.

The label string holds entries separated by "$", and each entry has the form "label|key". onViewCreated splits the string into arrLabelProgram and then branches on whether that list is null or empty. Both branches split on "|", require more than one part, and store arr[0] under arr[1], in amountLabels if the key contains "amount" and in labels otherwise. The only difference is that the first branch splits the whole string, while the second splits each entry.

The first branch can never run. Kotlin's split on a String returns a non-null list with at least one element, even when the delimiter does not occur. The surrounding check on labelProgram has also already ruled out a null or empty string. So arrLabelProgram.isNullOrEmpty() is always false, and a string with a single entry goes through the loop like any other. The explanatory comments sit in the dead branch, which invites a maintainer to change the copy that has no effect.

The row building has the same problem, except that both copies are live. One block walks serial.programDetail against amountLabels and fills amountDetails, and the other walks it against labels and fills details. The condition is identical in both: the value must be non-empty and the title must have a non-empty label. Each block also looks the label up twice, and the second lookup needs a fallback to an empty string that the condition has already made unreachable.

For the parsing, I keep the commented body and turn it into the body of a forEach over labelProgram.split("$"). Then the live code is the code with the explanations about skipped entries, repeated keys and the case-sensitive match, and the uncommented copy goes away. The intermediate arrLabelProgram variable has no further use. I don't need a separate parsing function, because the logic then has exactly one place where it runs.

For the rows, I want a private function, labelledRows, that takes the response and one label table and returns the matching rows. The label table is the only input that varies between the two blocks, so it is the natural parameter. The function reads the label once into a local value, and after the isNullOrEmpty check Kotlin knows that value is non-null, so the empty-string fallback is no longer needed. I pass the whole response instead of its list, which keeps the existing null-safe walk over programDetail.

Building a fresh list on each call also removes the reason for the amountDetails and details fields. Their comment says that they are cleared before each refill so that a second onViewCreated does not duplicate rows. A list that is local to the function starts empty every time, so that guarantee no longer depends on anyone remembering to call clear(). Both fields are private to this class, so no other file can rely on them.

An alternative is to merge amountLabels and labels into one table and walk programDetail once. I reject that because the rows would then follow the order of programDetail, and an amount entry that comes late in the response would land below the others. Keeping two tables and concatenating two results states the wanted order directly: amount rows first, then the rest, each group in response order.

With both groups available as values, one setData call is enough. Today the adapter first receives the amount rows and then, if labels is not empty, a second list that replaces them. The existing comment describes that second call as a replacement, so only the last list matters for what is shown. If labels is empty, labelledRows returns no rows for it, and the concatenation is just the amount rows, which is what the adapter ends up with now.

One small difference remains inside the class. When programDetail has entries but both tables are empty, setData is not called today, whereas it will now receive an empty list. An empty list can already reach it when labels exist but no title matches, and the adapter is attached to rvDetail only afterwards. So the result is most likely the same empty list on screen, though a look at RoType4Adapter.setData should confirm it. I keep the check for an empty programDetail, so that case still leaves the adapter untouched.

As an example, take "Target|target$Total|amount_total" with two entries, target with formatedValue "5 pcs" and amount_total with formatedValue "1.000", both with non-empty values. Under the present lines, the adapter gets a list with only Total and then a list with Total followed by Target. Under the new lines, it gets Total followed by Target in a single call. With only "Total|amount_total", the split yields one element, amountLabels gets one key, and both versions finish with the single Total row.

The method also casts binding to FragmentRoProgramType4Binding three times, although it already has a viewBinding local for the points text. I move that local above the back button listener and use it for btnBack and rvDetail as well. The view is the same object throughout onViewCreated, so nothing changes at run time, and the cast is stated once in this method.

A test should pin down the final adapter content, not the number of setData calls. Useful cases are a response that lists a non-amount entry before an amount entry, a label string with a single entry, amount labels only, non-amount labels only, and no labels at all. It should also check that an entry with an empty value, an empty label or an unknown title gives no row, and that the row carries formatedValue and not value. Creating the view a second time on the same fragment should give the same rows without duplicates.

@@ -41,13 +41,6 @@
     private val amountLabels: HashMap<String, String?> = HashMap()
     private val labels: HashMap<String, String?> = HashMap()
 
-    /**
-     * Row lists built from programDetail; cleared before each refill so that a second
-     * onViewCreated does not duplicate rows.
-     */
-    private val amountDetails = arrayListOf<ProgramDetail>()
-    private val details = arrayListOf<ProgramDetail>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -76,10 +69,8 @@
 
         // Entries are separated by "$", each entry is "label|key"
         if (!labelProgram.isNullOrEmpty()) {
-            val arrLabelProgram = labelProgram.split("$")
-
-            if (arrLabelProgram.isNullOrEmpty()) {
-                val arr = labelProgram.split("|")
+            labelProgram.split("$").forEach {
+                val arr = it.split("|")
 
                 // Entries without a "|" are skipped, parts after the second are ignored, and a
                 // repeated key keeps the label that comes last.
@@ -91,67 +82,50 @@
                         labels[arr[1]] = arr[0]
                     }
                 }
-            } else {
-                arrLabelProgram.forEach {
-                    val arr = it.split("|")
-
-                    if (arr.size > 1) {
-                        if (arr[1].contains("amount", false)) {
-                            amountLabels[arr[1]] = arr[0]
-                        } else {
-                            labels[arr[1]] = arr[0]
-                        }
-                    }
-                }
             }
         }
 
-        (binding as FragmentRoProgramType4Binding).btnBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        val viewBinding = binding as FragmentRoProgramType4Binding
+
+        viewBinding.btnBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // A missing or wrongly typed "data" argument leaves points and rows empty, but the
         // RecyclerView is still set up below.
         val serial = arguments?.getSerializable("data") as? UniversalProgramDetailResponse
-        val viewBinding = binding as FragmentRoProgramType4Binding
 
         if (serial != null) {
             viewBinding.tvPoints.text = getSafeString(R.string.format_points_str, formatNumber(serial.point))
 
-            // A detail row is kept only when its value is non-empty and its title has a non-empty
-            // label; the shown text is formatedValue, not value.
-            if (!serial.programDetail.isNullOrEmpty() && amountLabels.isNotEmpty()) {
-                amountDetails.clear()
-
-                serial.programDetail?.forEach {
-                    if (!it.value.isNullOrEmpty() && !amountLabels[it.title].isNullOrEmpty()) {
-                        amountDetails.add(ProgramDetail(amountLabels[it.title] ?: "", it.formatedValue))
-                    }
-                }
-
-                roType4Adapter.setData(amountDetails)
-            }
-
-            // If there are no non-amount labels this block is skipped and the adapter keeps just
-            // the amount rows; otherwise this second setData replaces them with amount rows
-            // followed by the others.
-            if (!serial.programDetail.isNullOrEmpty() && labels.isNotEmpty()) {
-                details.clear()
-
-                serial.programDetail?.forEach {
-                    if (!it.value.isNullOrEmpty() && !labels[it.title].isNullOrEmpty()) {
-                        details.add(ProgramDetail(labels[it.title] ?: "", it.formatedValue))
-                    }
-                }
-
-                // The other rows follow the amount rows.
-                roType4Adapter.setData(amountDetails + details)
+            // The other rows follow the amount rows; an empty label table adds no rows.
+            if (!serial.programDetail.isNullOrEmpty()) {
+                roType4Adapter.setData(labelledRows(serial, amountLabels) + labelledRows(serial, labels))
             }
         }
 
-        (binding as FragmentRoProgramType4Binding).rvDetail.also {
+        viewBinding.rvDetail.also {
             // The adapter is attached after the data is set, so the list renders whatever setData
             // received above.
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             it.adapter = roType4Adapter
         }
     }
+
+    /**
+     * Builds the rows for one label table, in the order of programDetail. An entry is kept only
+     * when its value is non-empty and its title has a non-empty label; the shown text is
+     * formatedValue, not value.
+     */
+    private fun labelledRows(program: UniversalProgramDetailResponse, labelTable: Map<String, String?>): List<ProgramDetail> {
+        val rows = arrayListOf<ProgramDetail>()
+
+        program.programDetail?.forEach {
+            val label = labelTable[it.title]
+
+            if (!it.value.isNullOrEmpty() && !label.isNullOrEmpty()) {
+                rows.add(ProgramDetail(label, it.formatedValue))
+            }
+        }
+
+        return rows
+    }
 }
